The click handler for the chosen list leaves almost nothing to go on when a tap misbehaves. A tap on an unexpected view quietly opens the first cover. A cover whose aid is missing from the group's data items quietly opens the first package. A too-short cover list crashes with a bare index error. A serialization failure only prints a stack trace with no row or group context. A group id too large for an int is silently narrowed. I want logcat to report each of these cases, and both launches, with enough context to track down faulty server data. The behaviour itself must not change.

The listener has two paths. A tap on rowOverlay reads the PackageRow from the view's tag and starts the topic detail screen with the group's title and its id cast to int. It then logs a statistics event with the same narrowed id. Any other tagged view goes down the package path. That path serializes the group to JSON, maps the view id to cover slot 0, 1 or 2, and reads the aid of that cover item. It then scans the data items for the first one with that aid and starts the viewer at that index. A catch on JSONException wraps the whole package path and calls only e.printStackTrace().

Each path has at least one fallback that hides what happened. On the detail path, the narrowing of getId() to int is only described in a comment. If a server ever hands out an id beyond the int range, the detail screen and the statistics event both quietly get a different number. On the package path, the inner switch's default case turns any unmapped view id into slot 0 with no trace. After the scan, emoIndex equal to the data item count is reset to 0, so a cover that points to a package missing from the group opens the wrong package with no hint why.

The cover lookup is worse. The existing comment already says a list shorter than position+1 throws IndexOutOfBoundsException, and the catch does not handle it. The crash report then shows only an index and a size. It does not say which row or which slot was tapped. Finally, printStackTrace in the catch writes to stderr without naming the row, so a serialization failure cannot be tied to the data that caused it.

I use android.util.Log with a private static final TAG. It is the platform's own logging facility and sits next to android.app and android.view, which the file already imports. Routing diagnostics through StatisticService is the other path the code suggests, but that service records user events for analytics. Mixing developer diagnostics into it would change what the statistics backend receives, and the statistics calls must stay exactly as they are. Log adds nothing the rest of the program depends on.

On the detail path I read the id once into a long groupId and check groupId != (int) groupId. When the two differ, I log a warning that gives the original and the narrowed value. In every case I then log a debug line with the row position, id and title. The startActivity and logChosenSpecialItem calls stay unchanged and still narrow with (int) row.group.getId(), so the intent and the event carry the same values as today. The comment about narrowing gets a sentence saying an out-of-range id is now reported. I assume getId() is a plain getter that returns the same value each time, which is probably so.

In the inner switch, the default case gets a warning naming the view id and saying slot 0 is used. The existing comment about views outside the three pairs stays true. Before the cover lookup I read getCoverItems().size() into coverCount. If position >= coverCount, I log an error with the slot, the row position and the count. The lookup itself stays as it is and still throws the same IndexOutOfBoundsException, because changing crash behaviour is not what this change is for. I update the comment to say the short list is now reported and then still throws. The size() call should be harmless because get(position) already treats the result as an indexable list.

For the missing aid, the warning goes inside the existing if, just before emoIndex is reset. It names the aid, the slot, the row and the data item count. An empty data list also lands there, since emoIndex 0 equals size 0, and that is correctly reported as "not found". Just before startWithJson a debug line gives row, slot, aid and the final emoIndex, so a wrong package opening can be checked against what was asked for. The catch replaces printStackTrace with Log.e carrying the row position, the group id and the exception. Log.e with a throwable still records the full stack trace, and packageRow is declared before the try, so it is in scope.

Two examples. Suppose row 3 shows a group with only two cover items and the user taps rightCover. Today position becomes 2, get(2) throws, and the report shows only the index and size. With the change, logcat first shows "cover slot 2 requested at row 3 but the group has only 2 cover items", and then the same exception follows. Now suppose leftCover's aid is 17 and none of the group's five data items has aid 17. Today the scan ends with emoIndex at 5, it is reset to 0, and the viewer opens the first package silently. With the change, a warning says aid 17 from slot 0 was not found among 5 data items at row 3. The debug line then shows emoIndex=0.

For the id check: with a group id of 3000000000, (int) gives -1294967296, so the warning fires and names both numbers. An id of 42 passes the check unchanged and only the debug line appears.

A test should use a fake group and assert three things. A short cover list produces the error log and still throws IndexOutOfBoundsException. A missing aid produces the warning and still starts the viewer at index 0. A matching aid at the third item starts the viewer at index 2 and produces no warning. A check that the statistics calls receive exactly the same arguments as before would confirm that only logging changed.

@@ -7,6 +7,7 @@
 package com.selvarix.qqemotion.frontend2014.chosen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.selvarix.qqemotion.R;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 class ChosenClickListener implements View.OnClickListener {
+    private static final String TAG = "ChosenClickListener";
+
     final ChosenFragment fragment;
 
     ChosenClickListener(ChosenFragment chosenFragment) {
@@ -32,8 +35,16 @@
             case R.id.rowOverlay:
                 final PackageRow row = (PackageRow) v.getTag();
                 final Activity activity = fragment.getActivity();
+                final long groupId = row.group.getId();
                 // The group id is narrowed from long to int for both the detail intent and the log
-                // call.
+                // call. An id outside the int range is reported, because the narrowed value then
+                // names a different group.
+                if (groupId != (int) groupId) {
+                    Log.w(TAG, "group id " + groupId + " at row " + row.position
+                            + " does not fit in an int and is narrowed to " + (int) groupId);
+                }
+                Log.d(TAG, "open topic detail: row=" + row.position + ", groupId=" + groupId
+                        + ", title=" + row.group.getTitle());
                 fragment.startActivity(ClsDetailActivity.createIntent(activity, row.group.getTitle(), (int) row.group.getId()));
                 StatisticService.logChosenSpecialItem(activity, row.position, (int) row.group.getId());
                 break;
@@ -64,10 +75,18 @@
                             position = 2;
                             break;
                         default:
+                            Log.w(TAG, "view id " + v.getId() + " at row " + packageRow.position
+                                    + " is not a cover or name view, falling back to cover slot 0");
                             break;
                     }
-                    // The cover list must have at least position+1 entries. A shorter list throws
-                    // IndexOutOfBoundsException, which the JSONException catch does not handle.
+                    // The cover list must have at least position+1 entries. A shorter list is
+                    // reported here and then still throws IndexOutOfBoundsException, which the
+                    // JSONException catch does not handle.
+                    final int coverCount = packageRow.group.getCoverItems().size();
+                    if (position >= coverCount) {
+                        Log.e(TAG, "cover slot " + position + " requested at row " + packageRow.position
+                                + " but the group has only " + coverCount + " cover items");
+                    }
                     final int aid = ((HePackageDao.PackageInfo) packageRow.group.getCoverItems().get(position)).aid;
                     // emoIndex is the index of the first data item with this aid. If none matches,
                     // the viewer opens at the first package.
@@ -83,15 +102,21 @@
                     // When nothing matches, the loop ends with emoIndex at 5, which equals the
                     // size and is reset to 0.
                     if (emoIndex == packageRow.group.getDataItems().size()) {
+                        Log.w(TAG, "aid " + aid + " from cover slot " + position + " not found among "
+                                + packageRow.group.getDataItems().size() + " data items at row "
+                                + packageRow.position + ", opening the first package");
                         emoIndex = 0;
                     }
 
+                    Log.d(TAG, "open package viewer: row=" + packageRow.position + ", slot=" + position
+                            + ", aid=" + aid + ", emoIndex=" + emoIndex);
                     PackageEmotionActivity.startWithJson(fragment.getActivity(), json, emoIndex);
                     // The logged position is the cover slot (0 to 2), while packageRow.position
                     // identifies the row.
                     StatisticService.logChosenSpecialEmotion(fragment.getActivity(), packageRow.position, position, aid);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not serialize group " + packageRow.group.getId() + " at row "
+                            + packageRow.position + ", package viewer not opened", e);
                 }
 
                 break;
